The news section only takes its starting tab from the argument given at creation. A host that holds an existing fragment, or built one with the plain constructor, cannot ask it for football or basketball directly. Add a public `selectTab(String)` taking a tab title. It should work before or after the view exists, outrank the argument, and return whether the title is known. Unknown titles must change nothing.

Today the starting page is decided once, in `onCreateView`: if the arguments hold a "tab" string equal to one of the titles, `tabIndex` takes its position, otherwise it stays 0. After that, by the class comment, the index follows swipes and `GameInfo` events from EventBus. Nothing lets the owner of a fragment instance say which page it wants. That matters because `MainActivity` looks the fragment up by tag or creates it with `new SportsTabFragment()`, so it never passes through `getInstance` with a title. Posting an event is a poor substitute, since it is a broadcast and probably has other listeners.

I want one method that is safe at any point in the fragment's life. The obstacle is that `strArray` is only assigned inside `onCreateView`, so before then there is nothing to compare a title with. The titles are constants, so I can give the field its value at declaration. A title can then be checked immediately, and the boolean answer is truthful even when no view exists. The alternative of keeping the raw string and resolving it later would leave an early caller without an answer, and a mistyped second request could wipe out a good first one.

Writing the request into the arguments with `setArguments` is the other obvious route, but that call is refused once a fragment is added and its state is saved. A small flag, `tabChosen`, does the job instead. `selectTab` sets `tabIndex` and the flag, and moves the pager if `viewPager` is already assigned. `onCreateView` then consults the argument only when the flag is false. Without the flag, a valid argument would overwrite an early request.

Take a fragment whose argument is "足球". At present view creation gives `tabIndex` 0, and the owner has no call to alter that. With the new method, `selectTab("篮球")` before the view exists finds index 1 and returns true, and `onCreateView` leaves the 1 alone. `selectTab("网球")` finds -1 and returns false before touching any field, so the argument still yields 0. Null also finds -1. Matching is exact, as it is for the argument. A fragment on which nobody calls `selectTab` has the flag false and resolves its argument just as it does now.

The comments on the starting tab and on `tabIndex` have to mention the new source, and the note about title order moves with the titles. The choice is held only in the instance, so a fragment recreated by the system falls back to its argument; I accept that for a request made by a live owner. Tests should pin down an early call beating a valid argument, a call after view creation moving the pager, an unknown title or null returning false with the index unchanged, and a known title followed by an unknown one keeping the known page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news section: a toolbar with a push-settings menu item, and a ViewPager with one tab
  * for FootballNewsFragment and one for BasketballNewsFragment, labelled by a TabLayout. The
- * starting tab comes from the tab argument set by getInstance, and tabIndex then follows swipes
- * and GameInfo events received through EventBus. The TabLayout is attached in a posted runnable
+ * starting tab comes from a selectTab call made before the view exists, or else from the tab
+ * argument set by getInstance, and tabIndex then follows swipes, selectTab calls and GameInfo
+ * events received through EventBus. The TabLayout is attached in a posted runnable
  * that moves the pager to tabIndex. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroy.
  */
@@ -37,13 +38,36 @@
 
 public class SportsTabFragment extends ViewBaseFragment {
     public static final String TAG = "moaggcxo0";
-    private String[] strArray;
+    // Titles are in the same order as getFragmentList, so position 0 pairs the first title
+    // with FootballNewsFragment and position 1 pairs the second with BasketballNewsFragment.
+    private final String[] strArray = {"足球", "篮球"};
     /**
      * Index into both strArray and the fragment list. It stays 0, the first tab, unless the
-     * argument, a swipe or an event changes it.
+     * argument, a selectTab call, a swipe or an event changes it.
      */
     private int tabIndex = 0;
+    /** True once selectTab has accepted a title, which then outranks the tab argument. */
+    private boolean tabChosen = false;
     private ViewPager viewPager;
+
+    /**
+     * Shows the page whose title exactly equals tab. Before the view exists the choice is kept and
+     * used as the starting tab, in place of the tab argument.
+     *
+     * @return false if no page has that title, in which case nothing changes
+     */
+    public boolean selectTab(String tab) {
+        int index = Arrays.asList(this.strArray).indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        this.tabIndex = index;
+        this.tabChosen = true;
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
 
     /**
      * The tab string must exactly equal one of the strArray titles to select that page. Any other
@@ -90,13 +114,11 @@
             }
         }, R.menu.menu_push);
         decoyText(0.05607787875371151d);
-        // Titles are in the same order as getFragmentList, so position 0 pairs the first title
-        // with FootballNewsFragment and position 1 pairs the second with BasketballNewsFragment.
-        this.strArray = new String[]{"足球", "篮球"};
         Bundle args = getArguments();
         // For example, a tab argument equal to the second title gives indexOf 1 and so tabIndex 1.
-        // An unknown title gives -1, fails the check and keeps 0.
-        if (args != null && Arrays.asList(this.strArray).indexOf(args.getString("tab")) >= 0) {
+        // An unknown title gives -1, fails the check and keeps 0. A tab already chosen through
+        // selectTab is kept whatever the argument says.
+        if (!this.tabChosen && args != null && Arrays.asList(this.strArray).indexOf(args.getString("tab")) >= 0) {
             this.tabIndex = Arrays.asList(this.strArray).indexOf(args.getString("tab"));
         }
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
